On the batch settings screen, seven of the rows repeat the same block of code: find the layout, build an intent, attach `param`, start the activity for a result. Only the layout, the target activity, `param` and the request code differ, and those four values are scattered through each block, so a wrong number is easy to miss when a row is added or copied. Make each of these rows readable as a single statement of its four values, with the common launch behaviour written once. Every row must keep opening the same screen with the same `param` and request code.

The rows for current maximum, daily maximum, level, admin, exclusive, service and show-nick are all wired the same way. Each one looks up a `LinearLayout`, sets a click listener, builds an `Intent`, puts an int under `param` and calls `startActivityForResult`. That takes six lines per row, and only four values in them carry information: the layout id, the target class, the `param` value and the request code.

The repetition matters here because the numbers are the only thing separating many of these rows. The three rows that open `MaxActivity` all use request code 7 and differ only by `param` 2, 3 and 4. The four that open `SelectorActivity` all use request code 8 and differ only by `param` 5 to 8. If someone copies the exclusive block and forgets to change 6, the code compiles and the screen looks right, but the new row passes itself off as the exclusive setting. With the values spread over six lines, that slip is hard to see in review.

I will put the shared behaviour in one private function, `bindRow`, which takes those four values, and call it once per row. The seven calls then sit in two short groups, and the `param` values can be checked by reading down a column. The two comments about the `MaxActivity` and `SelectorActivity` groups stay directly above the calls they describe, and both remain accurate.

Another option is a list of row descriptions with a loop over it. That would need a small type to hold the four values, plus the loop, and it gains nothing over plain calls for seven fixed rows. A narrower option is to share only the intent building and keep the named layout variables. But each variable is used just once, to attach its listener, so the lookup belongs in the shared function as well.

The time row stays as it is. It also puts a `time` extra holding "00:00 ~ 23:59" on its intent and starts its activity with request code 4. Routing it through `bindRow` would mean an optional extra that the other seven rows never use, which would blur the signature for the sake of one caller.

Two rows show that the result is the same. Today a tap on the view `R.id.day_max_layout` creates an intent for `MaxActivity` with `param` 3 and starts it with request code 7. With `bindRow(R.id.day_max_layout, MaxActivity::class.java, 3, 7)` the listener builds the same intent and passes the same code. A tap on `R.id.show_nick_layout` gives `SelectorActivity`, `param` 8 and request code 8 both before and after. That row is worth checking with care, because its last two arguments are equal and swapping them would change nothing, whereas in the row with 5 and 8 a swap would send the wrong setting.

The details around the launch also hold. The lookup still happens during `onCreate`, in the same row order, and the cast to `LinearLayout` remains, so a layout with a missing or differently typed view fails at the same stage as now. The intent is still created inside the listener, so every tap gets a fresh one. The target parameter can be `Class<*>`, since the `Intent` constructor accepts any class. The key stays the literal `param`, which the target activities probably read by that name. `BatchUserListActivity` opens this screen with a plain intent for `BatchActivity`, and nothing about that entry point changes.

A test should click each of the seven rows and check the target class, the `param` extra and the request code of the started activity. The expected values are `MaxActivity` with 2, 3 and 4 under code 7, and `SelectorActivity` with 5, 6, 7 and 8 under code 8. One more check on the time row, that it still sends its `time` extra under code 4, would guard against it being folded into the shared function later without that extra.

@@ -24,50 +24,24 @@
             intent.putExtra("time", "00:00 ~ 23:59")
             startActivityForResult(intent, 4)
         }
-        val currentMaxLayout = findViewById(R.id.current_max_layout) as LinearLayout
         // Current maximum (2), daily maximum (3) and level (4) all open MaxActivity under request
         // code 7, so only param tells them apart.
-        currentMaxLayout.setOnClickListener {
-            val intent = Intent(this@BatchActivity, MaxActivity::class.java)
-            intent.putExtra("param", 2)
-            startActivityForResult(intent, 7)
-        }
-        val dayMaxLayout = findViewById(R.id.day_max_layout) as LinearLayout
-        dayMaxLayout.setOnClickListener {
-            val intent = Intent(this@BatchActivity, MaxActivity::class.java)
-            intent.putExtra("param", 3)
-            startActivityForResult(intent, 7)
-        }
-        val levelLayout = findViewById(R.id.level_layout) as LinearLayout
-        levelLayout.setOnClickListener {
-            val intent = Intent(this@BatchActivity, MaxActivity::class.java)
-            intent.putExtra("param", 4)
-            startActivityForResult(intent, 7)
-        }
-        val adminLayout = findViewById(R.id.admin_layout) as LinearLayout
+        bindRow(R.id.current_max_layout, MaxActivity::class.java, 2, 7)
+        bindRow(R.id.day_max_layout, MaxActivity::class.java, 3, 7)
+        bindRow(R.id.level_layout, MaxActivity::class.java, 4, 7)
         // The last four rows, params 5 to 8, open SelectorActivity under request code 8.
-        adminLayout.setOnClickListener {
-            val intent = Intent(this@BatchActivity, SelectorActivity::class.java)
-            intent.putExtra("param", 5)
-            startActivityForResult(intent, 8)
-        }
-        val exclusiveLayout = findViewById(R.id.exclusive_layout) as LinearLayout
-        exclusiveLayout.setOnClickListener {
-            val intent = Intent(this@BatchActivity, SelectorActivity::class.java)
-            intent.putExtra("param", 6)
-            startActivityForResult(intent, 8)
-        }
-        val serviceLayout = findViewById(R.id.service_layout) as LinearLayout
-        serviceLayout.setOnClickListener {
-            val intent = Intent(this@BatchActivity, SelectorActivity::class.java)
-            intent.putExtra("param", 7)
-            startActivityForResult(intent, 8)
-        }
-        val showNickLayout = findViewById(R.id.show_nick_layout) as LinearLayout
-        showNickLayout.setOnClickListener {
-            val intent = Intent(this@BatchActivity, SelectorActivity::class.java)
-            intent.putExtra("param", 8)
-            startActivityForResult(intent, 8)
+        bindRow(R.id.admin_layout, SelectorActivity::class.java, 5, 8)
+        bindRow(R.id.exclusive_layout, SelectorActivity::class.java, 6, 8)
+        bindRow(R.id.service_layout, SelectorActivity::class.java, 7, 8)
+        bindRow(R.id.show_nick_layout, SelectorActivity::class.java, 8, 8)
+    }
+
+    private fun bindRow(layoutId: Int, target: Class<*>, param: Int, requestCode: Int) {
+        val layout = findViewById(layoutId) as LinearLayout
+        layout.setOnClickListener {
+            val intent = Intent(this@BatchActivity, target)
+            intent.putExtra("param", param)
+            startActivityForResult(intent, requestCode)
         }
     }
 }
